The repository can only gather albums of one media kind. A screen that wants a folder's photos and videos together must load two repositories and merge albums that share a parent by hand. There should be a way to get albums that hold both images and videos from the same scan. The existing image-only and video-only results must stay as they are.

Today each repository stores a single `mediaType`, and `loadAlbums` turns it into a mask with `1 << this.mediaType`. Each cursor row is kept when `(1 << media_type) & mask` is non-zero. The filter is already written as a bit test, and the comment calls the value a "Bit mask of the media_type values to keep", in the plural. But the mask can only ever have one bit set, because it comes from one integer. The only thing stopping a mixed repository is how the mask is built. The filter itself is fine.

I will store the mask itself, in a `mediaTypeMask` field, instead of the single type. The private constructor takes a varargs list of media_type values and ORs `1 << type` for each one into the field. `forImages()` and `forVideos()` keep calling it with 1 and 3, so they produce exactly the masks they produce today: 2 and 8. A new public factory, `forImagesAndVideos()`, passes both values. The picker code has to call it by name, so it needs a clear one. Inside `loadAlbums`, the mask local simply reads the field. I also extend the comment's worked example, since it is the only place the bit arithmetic is spelled out.

I considered two other approaches. One is an enum or a set of allowed types checked per row. That would leave the existing bit test unused and add a lookup per row for no gain. The other is to run two repositories and merge them afterwards. That scans the whole Files table twice and has to reconcile albums keyed by the same `parent` id. With the mask there is still one query. The TreeMap still groups by parent id, so a folder with both kinds becomes one `PhotoAlbum`. Its paths are added in cursor order, with images and videos interleaved.

Some examples. For a video row (media_type 3) and an image row (media_type 1), the current `forVideos()` mask is 8. The video row gives 8 & 8 = 8 and is kept. The image row gives 2 & 8 = 0 and is skipped. The new lines give the same result for `forVideos()`. With `forImagesAndVideos()` the mask is 2 | 8 = 10, so both rows pass. A row with media_type 0, a non-media file, gives 1 & 10 = 0 and is still dropped. One edge case is that Java masks shift distances to five bits, so a type of 32 or more would wrap. MediaStore's media_type values are small, so this cannot happen for the values passed here. An empty varargs call would give mask 0 and keep nothing, and only the class itself can make that call. The `mediaType` field is private and is read only in `loadAlbums`, so removing it affects no other code. Probably nothing else in the program needs adjusting.

The image and video picker fragments call `forImages()` and `forVideos()` and then `getAlbums()`, and the image one also calls `findCameraAlbum()`. Those calls keep their behaviour. A test should check three things. First, with a fake cursor holding image, video and type-0 rows under one parent, `forImagesAndVideos()` yields one album with the image and video paths in cursor order and nothing else. Second, `forImages()` and `forVideos()` still keep only their own kind. Third, the type-0 row never appears in any of the three results.

@@ -23,10 +23,17 @@
      */
     private static final String[] PROJECTION = new String[]{"bucket_id", "media_type", "bucket_display_name", "parent", "_data", "_display_name"};
     private ArrayList albums = new ArrayList();
-    private int mediaType;
+    /**
+     * Bit mask of the MediaStore media_type values to keep, one bit per value.
+     */
+    private int mediaTypeMask;
 
-    private MediaRepository(int mediaType) {
-        this.mediaType = mediaType;
+    private MediaRepository(int... mediaTypes) {
+        int mask = 0;
+        for (int type : mediaTypes) {
+            mask |= 1 << type;
+        }
+        this.mediaTypeMask = mask;
     }
 
     public static MediaRepository forImages() {
@@ -36,6 +43,13 @@
 
     public static MediaRepository forVideos() {
         return new MediaRepository(3);
+    }
+
+    /**
+     * Keeps images and videos together, so one album lists both kinds from the same folder.
+     */
+    public static MediaRepository forImagesAndVideos() {
+        return new MediaRepository(1, 3);
     }
 
     public boolean isEmpty() {
@@ -49,12 +63,13 @@
         TreeMap<Integer, PhotoAlbum> countMap = new TreeMap();
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, "bucket_display_name ASC");
         if (cursor != null) {
-            // Bit mask of the media_type values to keep
-            int mask = 1 << this.mediaType;
+            // Bit mask of the media_type values to keep, built once by the constructor
+            int mask = this.mediaTypeMask;
             try {
                 while (cursor.moveToNext()) {
                     // Example for videos: the mask is 1 << 3 = 8. An image row has media_type 1,
-                    // giving 2 & 8 = 0, so it is skipped.
+                    // giving 2 & 8 = 0, so it is skipped. For images and videos the mask is
+                    // 2 | 8 = 10, so both rows pass, while a media_type 0 row gives 1 & 10 = 0.
                     if (((1 << cursor.getInt(1)) & mask) != 0) {
                         int id = cursor.getInt(3);
                         String name = cursor.getString(2);
